Looking up circle colours with an unknown data type goes wrong quietly. The ring lookup answers with two zeros, the same answer it gives when a known type simply has no colour for a level. The glow lookup hands back an empty array that only fails later, inside RadialGradient, with nothing about the bad type. Both lookups should instead fail straight away with an IllegalArgumentException that states the type and level received and the valid types, and says so when the two arguments appear to be swapped. Results for the three known types must stay as they are at every level.

Both lookups take a data type and a level as plain ints and walk an if/else chain over RADON, TEMPERATURE and HUMIDITY. Neither chain has a final branch for a type that matches none of the three. Whatever the local variables were initialised with is what the caller gets, so a mistake in the type argument never surfaces in the method that is best placed to recognise it.

In getColorCircleColor the initial values are 0 and 0, and the comment beside them says callers test for 0. That makes the pair carry two meanings. It is the legitimate answer for temperature or humidity at NO_VALUE_LEVEL, where there is no ring colour to apply, and it is also the answer for a type that does not exist. A caller that receives it skips the colour in both cases and has no way to tell a normal state from a programming error.

In getGlowGradient the starting value is an empty array, and the existing comment already admits the trouble: RadialGradient rejects colour arrays shorter than two, so callers must pass one of the three types. The requirement is written down but not enforced. When it is broken, the exception comes from the shader constructor and concerns the number of colours, which sends whoever reads the stack trace looking at gradients instead of at the type that was passed.

Take type 13 at level MEDIUM, which is 2. Today the ring lookup returns {0, 0} and the glow lookup returns an array of length 0. With the new lines both throw from the lookup itself. The glow message reads "No glow gradient for data type 13 at level 2: expected RADON (10), TEMPERATURE (11) or HUMIDITY (12)", and the ring message is the same apart from saying "ring gradient". That is enough to find the wrong argument without a debugger.

The second mistake worth catching is passing the arguments in the wrong order, since both are ints and the compiler cannot object. The constants help here: types sit in 10..12 and levels in 0..3, so the two never overlap. A call with (2, 10) today gives the same silent zeros or empty array. Under the new lines the message states type 2 at level 10, lists the valid types and ends with "; the type and level arguments look swapped". I only add that hint when the first value is a level code and the second is a type code, so that a merely odd type such as 13 does not attract a misleading guess.

I considered returning a safe default for an unknown type, for example the measuring glow. That would avoid any exception, but it would draw a plausible circle for a reading that has no meaning, and that hides the error better than the present code does. I also considered a check at the top of each method. The chains already distinguish the three types, so a closing else is the natural place for the failure and does not repeat the comparisons on the normal path.

The level needs more care, because it is tempting to reject odd levels as well. The glow lookup deliberately maps every level other than LOW, MEDIUM or HIGH to the measuring glow, and the ring lookup documents zeros for any level it has no colour for. These are stated outcomes within a known type, not accidents. Making them throw could break a view that is waiting for a value, so I leave them alone: humidity at level 0 still returns the measuring glow and still yields a zero ring pair.

The circle view passes its own valueInFocus and valueLevel fields to both lookups, and those fields start as RADON and NO_VALUE_LEVEL. That starting pair is valid and takes the same branches as before. Whether anything else in the program ever puts another value into valueInFocus still has to be checked, but such a value would already hand RadialGradient an empty array, so the glow path has no working behaviour to protect. The ring path does change for such a value, from zeros to an exception, and I accept that because the same pair goes to both lookups.

In the glow method the local variable no longer needs a starting value. Declaring it without one means the compiler insists that each branch either assigns an array or throws, so a type added later with a forgotten assignment does not compile instead of returning an empty array. The ring method keeps its zeros, because they still mean that a known type has no colour for the level, and only the comment around them narrows to that meaning.

Both methods build their exception through one private helper, so the wording stays identical and the list of valid types lives in one place. The numbers in the text come from the constants themselves, so the message cannot disagree with the codes. The helper returns the exception and the lookup throws it, which keeps a visible throw statement in the else branch; the compiler needs that to accept the unassigned local in the glow method.

Several comments would become false or incomplete otherwise. The ring description currently lists an unknown type among the cases that leave zeros, and the glow method's inner comment describes the empty array, so both have to go or be reworded. The two lookups now state the exception they throw. The note on the constants should also mention that the separation between the ranges is now relied upon, because someone adding a type with code 3 would make the swap hint unreliable.

A test should call both lookups with 13 and with a swapped pair such as (MEDIUM, RADON), and check that IllegalArgumentException is thrown with the received values in its message and the swap hint present only in the second case. It should also pin what must not move: temperature and humidity at NO_VALUE_LEVEL still give a pair of zeros from the ring lookup, and each known type at NO_VALUE_LEVEL still gets a glow array of four colours. The lookups need a Context to resolve colours, so this probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * ContextCompat.getColor into fixed arrays. The two lookup methods then map a (type, level) pair
  * to either a two-colour ring gradient or a four-colour glow gradient that lines up with
  * GLOW_GRADIENT_STOPS. Both lookups read only the arrays that init fills, so init must run before
- * either is called, and the constructor makes sure of that.
+ * either is called, and the constructor makes sure of that. Both reject a data type they do not
+ * know with an IllegalArgumentException that names the bad value and the valid ones.
  */
 package com.cymetor.cymetor.widget.circle_view;
 
@@ -22,7 +23,8 @@
     public static final int NO_VALUE_LEVEL = 0;
     /**
      * Data-type codes sit in 10..12 and level codes in 0..3, so a type constant and a level
-     * constant never share a value; TEMPERATURE is 11 and HUMIDITY is 12.
+     * constant never share a value; TEMPERATURE is 11 and HUMIDITY is 12. unknownDataType relies
+     * on the two ranges staying apart to recognise arguments passed in the wrong order.
      */
     public static final int RADON = 10;
     public static final int HUMIDITY = 12;
@@ -333,13 +335,15 @@
     /**
      * Returns a new {upper, lower} pair for the type and level; for example, (RADON, MEDIUM)
      * yields lightGold over lightOrange. Only radon maps NO_VALUE_LEVEL, to the white ring.
-     * Temperature or humidity at NO_VALUE_LEVEL, any other level, or an unknown type leave both
+     * Temperature or humidity at NO_VALUE_LEVEL, or any other level of a known type, leave both
      * entries 0, which ColorCircleView treats as no colour to apply.
+     *
+     * @throws IllegalArgumentException if valueInFocus is not RADON, TEMPERATURE or HUMIDITY
      */
     int[] getColorCircleColor(int valueInFocus, int valueLevel) {
 
-        // 0 marks no match; callers test for it, so these stay 0 when none of the branches below
-        // applies.
+        // 0 marks a known type without a ring colour for the level; callers test for it, so these
+        // stay 0 when no level branch below applies. An unknown type throws instead.
         int upperColor = 0;
         int lowerColor = 0;
 
@@ -379,6 +383,8 @@
                 upperColor = getHumidityHighCircleGradient()[0];
                 lowerColor = getHumidityHighCircleGradient()[1];
             }
+        } else {
+            throw unknownDataType("ring gradient", valueInFocus, valueLevel);
         }
         return new int[] {upperColor, lowerColor};
     }
@@ -387,12 +393,14 @@
      * Returns one of the four-colour glow arrays. Within a known type, every level other than LOW,
      * MEDIUM or HIGH, NO_VALUE_LEVEL included, gets the measuring glow; for example, (HUMIDITY, 0)
      * returns measuringGlowGradient.
+     *
+     * @throws IllegalArgumentException if valueInFocus is not RADON, TEMPERATURE or HUMIDITY
      */
     int[] getGlowGradient(int valueInFocus, int valueLevel) {
 
-        // An unknown type leaves this empty array in place; RadialGradient rejects colour arrays
-        // shorter than two, so callers must pass RADON, TEMPERATURE or HUMIDITY.
-        int[] glowGradient = new int[0];
+        // Left unassigned on purpose: the compiler then checks that every branch below either
+        // picks an array or throws, so RadialGradient never receives an empty one.
+        int[] glowGradient;
 
         if (valueInFocus == RADON) {
             if (valueLevel == LOW) {
@@ -424,8 +432,43 @@
             } else {
                 glowGradient = getMeasuringGlowGradient();
             }
+        } else {
+            throw unknownDataType("glow gradient", valueInFocus, valueLevel);
         }
         return glowGradient;
     }
 
+    /**
+     * Builds the exception that both lookups throw for a type other than RADON, TEMPERATURE or
+     * HUMIDITY. For example, a glow lookup with (13, MEDIUM) gives "No glow gradient for data type
+     * 13 at level 2: expected RADON (10), TEMPERATURE (11) or HUMIDITY (12)".
+     */
+    private static IllegalArgumentException unknownDataType(String gradientName, int valueInFocus,
+                                                            int valueLevel) {
+
+        String message = "No " + gradientName + " for data type " + valueInFocus
+                + " at level " + valueLevel
+                + ": expected RADON (" + RADON
+                + "), TEMPERATURE (" + TEMPERATURE
+                + ") or HUMIDITY (" + HUMIDITY + ")";
+
+        // Types and levels are both plain ints, so the compiler cannot catch a caller that passes
+        // them in the wrong order.
+        if (isLevelCode(valueInFocus) && isDataTypeCode(valueLevel)) {
+            message += "; the type and level arguments look swapped";
+        }
+        return new IllegalArgumentException(message);
+    }
+
+    private static boolean isDataTypeCode(int code) {
+        return code == RADON || code == TEMPERATURE || code == HUMIDITY;
+    }
+
+    /**
+     * Level codes are contiguous from NO_VALUE_LEVEL (0) to HIGH (3).
+     */
+    private static boolean isLevelCode(int code) {
+        return code >= NO_VALUE_LEVEL && code <= HIGH;
+    }
+
 }
